Every data set change in the message list jumps to the last row, even when the user has scrolled up to read older messages. A new message or a mere status update then pulls them away from what they were reading.

A screen should be able to ask that the list stays put unless its last row was already showing. While the list stays put, the screen should be able to learn how many rows have been added below, and to take the user to the end on demand. Screens that ask for nothing must keep today's jump.

The cause sits in notifyDataSetChanged. After calling super it runs listView.setSelection(listView.getCount() - 1) with no condition, so any change in the data moves the list to its last row. That is right for someone watching the newest message arrive and wrong for someone reading further up. The method never looks at where the list was before the change, so it has no way to tell the two apart.

With numbers: the list has 40 rows, the user has scrolled up so that row 24 is the lowest on screen, and one message arrives. Today the count becomes 41 and setSelection(40) runs, so the reading position is gone. The same happens if the data changes without growing: the count stays 40 and setSelection(39) runs. In that second case there is not even anything new to look at.

I want this as an option and not as new default behaviour. Screens built on this adapter probably count on landing at the bottom after every load, and nothing here tells me they would all welcome the difference. So I add a ScrollMode with ALWAYS, which is the initial value and keeps the jump, and WHEN_AT_END, which jumps only if the last row was on screen before the change. An enum reads better at the calling place than a bare boolean would.

The timing of the check matters. The list view learns about new data through super.notifyDataSetChanged(), and from then on getCount() reports the new size. If I asked afterwards whether the last row is visible, a user sitting at row 39 of 40 would be compared with row 40 and judged not to be at the end, so the list would stop following in exactly the case where it should follow. I therefore read both the old count and the at-end answer before calling super, and only act on them after it.

In the example above, the WHEN_AT_END check compares 24 with 39, finds the user is not at the end, and makes no call to setSelection. If the user is at the bottom, it compares 39 with 39, so the list follows and setSelection(40) runs as it does now. When nothing is selected explicitly, ListView should keep its own place across the change, because it remembers the row it was showing. That part is platform behaviour, so I want to see it on a device as well as trust it.

The first load needs care. Before any layout pass the list has no children, and getLastVisiblePosition() is then -1 for a list starting at row 0. If the adapter already holds 20 rows at that point, a plain comparison of -1 with 19 would say the user is reading older messages, although nobody has seen anything. Treating a list with no children as being at the end solves it, so a conversation that has only just been opened still lands on its newest message in both modes.

Holding the position silently would trade one problem for another, since the user might never notice that something arrived. So while the list is held I keep a count of the rows added since, available through getNewRowCount(). It grows by the difference between the list's count after and before each change and never drops below zero. Going from 40 to 41 gives 1, and from 41 to 42 gives 2. Going from 40 to 39 gives 0, and a later message back to 40 gives 1, which a comparison with a fixed starting count would miss. It is a net figure: a row removed and a row added in the same change cancel out, and the comment on the getter says so.

The count also has to return to zero when the user scrolls down by hand. An OnScrollListener is the obvious tool, but a ListView has room for only one, and taking it from inside an adapter would displace whatever the screen has set. bindView already runs for each row as it comes on screen, so checking cursor.isLast() there tells me the end has been reached. The check comes before the item is built, so it does not depend on whether a MessageItem can be made for that row.

A screen that shows a hint about new rows will want to act on a tap, so scrollToEnd() becomes public. It performs the same setSelection call as today and clears the count. notifyDataSetChanged uses it too, which keeps a single definition of going to the end. It also suits a screen that wants to show a message the user has just sent while the list is being held.

I considered a new callback on MessageListener for the count. Every existing implementer of that interface would then have to add a method, so I leave its methods alone. onDataSetChanged is already called at the end of the same method, after the position and the count are settled, and reading getNewRowCount() there gives the current figure. I note that on the interface. The cost is that nobody is told when scrolling brings the count back to zero, so a screen with a hint has to check for that itself.

One case I accept. If two changes arrive before the list has been laid out again, the second check sees the old children against the already raised count, and may hold where it could have followed. The count then shows the missed row, and it clears as soon as the last row is bound, so the state corrects itself. Tracking a pending scroll would need a flag that could be left set when no row is rebound, and that would be worse.

Tests should pin down that the default mode still selects the last row from any position. For WHEN_AT_END they should cover a list at its end, a list scrolled up, and a list with no children. They should also check the count over growth, shrinkage and growth again, and its return to zero both on binding the last row and on scrollToEnd(). Clearing the cache and calling the listener stay unconditional in either mode.

@@ -2,7 +2,8 @@
  * Binds rows of a combined SMS/MMS cursor to message list item views. Each row becomes a
  * MessageItem, fetched through a small cache keyed by transport type and id. The PROJECTION order
  * must match the fixed positions in ColumnIndices, which MessageItem reads. A data set change
- * clears the cache, scrolls to the last row and tells the MessageListener, while content changes
+ * clears the cache, scrolls to the last row (unless the ScrollMode holds the position) and tells
+ * the MessageListener, while content changes
  * on an open cursor are only forwarded to it.
  */
 package pt.fraunhofer.messages.adapter;
@@ -34,6 +35,22 @@
 	private MessageListener listener;
 	public static Drawable defaultPhoto;
 	private final ListView listView;
+	private ScrollMode scrollMode = ScrollMode.ALWAYS;
+	// Net number of rows added while the list was held in place, see getNewRowCount().
+	private int newRowCount = 0;
+
+	/**
+	 * What a data set change does to the position of the list.
+	 */
+	public enum ScrollMode {
+		/** Always scroll to the last row. This is the default. */
+		ALWAYS,
+		/**
+		 * Scroll to the last row only if it was on screen before the change. Otherwise the list is
+		 * held where it is, so that older messages can be read undisturbed.
+		 */
+		WHEN_AT_END
+	}
 	
 	public static final String[] PROJECTION = {
 		"transport_type", // 0
@@ -110,6 +127,11 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		if (view instanceof MessageListItem) {
 
+			// The last row is coming on screen, so there is nothing new left below.
+			if (cursor.isLast()) {
+				newRowCount = 0;
+			}
+
 			String transportType = cursor.getString(columnIndices.transportTypeIndex);
 			long id = cursor.getLong(columnIndices.idIndex);
 			// Null when the cursor is not on a valid row or MessageItem construction failed, and
@@ -130,6 +152,9 @@
 
 	public static interface MessageListener {
 		public void onContentChanged();
+		/**
+		 * Called once the list has been scrolled or held, so getNewRowCount() is up to date here.
+		 */
 		public void onDataSetChanged();
 	}
 
@@ -174,6 +199,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether later data set changes scroll to the last row.
+	 */
+	public void setScrollMode(ScrollMode scrollMode) {
+		this.scrollMode = scrollMode;
+	}
+
+	/**
+	 * Number of rows added since the list was held in place, or 0 once the last row was reached.
+	 * This is a net count: a row removed and a row added in the same change cancel out.
+	 */
+	public int getNewRowCount() {
+		return newRowCount;
+	}
+
+	/**
+	 * Scrolls to the last row, whatever the scroll mode is.
+	 */
+	public void scrollToEnd() {
+		listView.setSelection(listView.getCount() - 1);
+		newRowCount = 0;
+	}
+
+	private boolean isAtEnd() {
+		// Without any laid out rows nobody is reading yet, so the first load goes to the end.
+		return listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
 	/*
 	 * Handle the CursorAdapter events
 	 */
@@ -188,10 +242,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Read before calling super, while the list view still reports the count of the old data.
+		int previousCount = listView.getCount();
+		boolean follow = (scrollMode == ScrollMode.ALWAYS) || isAtEnd();
+
 		super.notifyDataSetChanged();
 		
-		//Select the last message. The default is the first message in the listview(topper message)
-		listView.setSelection(listView.getCount() - 1);
+		if (follow) {
+			//Select the last message. The default is the first message in the listview(topper message)
+			scrollToEnd();
+		} else {
+			newRowCount = Math.max(0, newRowCount + listView.getCount() - previousCount);
+		}
 		// Cleared so that items built from the old data are rebuilt from the new cursor on the
 		// next bind.
 		cache.clear();
